Turning the localized text of a value restriction option back into the option relies on five hand-written comparisons, each with its own copy of a resource key. Those keys have to match the ones used to produce the text, and an option nobody thought to list silently comes back as NONE. The option editor repeats the same long text lookup for every entry it offers. Please have both directions rest on one source for the text, so they cannot drift apart. Offered entries, their order, the NONE fallback for unknown text and the failure on null must stay as they are.

The method getValueRestrictionOptionFromLocalizedText is a chain of five if branches. Each fetches a string through BasePanel.getLangString under a fully written key that ends in NONE, LIST, XPATH, REGEXP or WORKFLOW_VAR, compares it with optionText and returns the constant of the same name. The comment above it admits the weakness: it reverses getLocalizedValueRestrictionOptionText, and both must use matching keys. Nothing but care keeps them matching. If a key is renamed on one side only, the text no longer matches its branch and the method falls through to NONE without any sign of trouble.

RuleVariablesTableModel uses both directions: one to show a row's option as text, the other to turn the chosen text back into an option. A mismatch would therefore mean that a user picks an entry and the row quietly ends up with no restriction. That makes this more than a matter of taste, even though the five branches agree with their constants today.

The clearest replacement is to ask the forward method for the text of each option and return the option whose text equals the argument. The reverse direction then holds no key at all. I could instead pull the common key prefix into a constant and keep the five branches, but that shortens the strings and still leaves a list to maintain by hand. A static map from text to option is another candidate, but it would fix the texts at the moment it is filled, whereas the present code looks them up on every call. I want to keep that timing, and a loop over a handful of constants costs next to nothing.

Take the argument that equals the resource text for LIST. Today the NONE comparison fails, the LIST comparison succeeds and LIST is returned. With the loop, the text of each option is compared in turn and the same LIST constant comes back. Take "abc", assuming no option carries that text: today all five comparisons fail and the final return gives NONE, and after the loop runs out the same final return gives NONE. A null argument fails on the first optionText.equals call in both forms, so the NullPointerException described in the comment remains.

Two details of the loop deserve care. It visits constants in declaration order, while the chain tests NONE, LIST, XPATH, REGEXP, WORKFLOW_VAR. That only matters if two options share the same text in some language, which is probably never the case because the user could not tell them apart; the resource files are still worth checking. Also, a constant beyond those five would now map to itself instead of to NONE. That is the wanted outcome, and I expect no such constant exists at present.

The option editor has a milder form of the same awkwardness. Its constructor calls comboBox.addItem with the full text lookup four times, and the branch for RuleData.Type.TASK_RULE repeats that expression when it puts XPATH back. A small private addOption method in the editor takes the option and does the lookup, so the call sites say only which option is offered. It is safe to call from the constructor because comboBox is already assigned by then.

I deliberately do not fill the combo box from all the constants, although the reverse method now walks them. The constructor adds NONE, LIST, XPATH and WORKFLOW_VAR but not REGEXP, and a blanket loop would start offering REGEXP and might reorder the entries. The four explicit calls keep both the selection and the order, and hasXPathItem is set at the same points as before. The entries stay plain strings, so whatever the editor hands on is still text.

The comment on the reverse method has to change with it, since it no longer compares against keys of its own; the sentences about unknown text and null stay true. A test should go through every constant, convert it to text and back, and expect the same constant, which also exposes any two options with the same text. It should further pin that unrecognised text gives NONE, that null throws, and that a newly created option editor holds its four entries in the present order.

@@ -479,12 +479,16 @@
 
 			comboBox = (JComboBox) getComponent();
 
-			comboBox.addItem(getLocalizedValueRestrictionOptionText(RuleVariable.ValueRestrictionOption.NONE));
-			comboBox.addItem(getLocalizedValueRestrictionOptionText(RuleVariable.ValueRestrictionOption.LIST));
-			comboBox.addItem(getLocalizedValueRestrictionOptionText(RuleVariable.ValueRestrictionOption.XPATH));
-			comboBox.addItem(getLocalizedValueRestrictionOptionText(RuleVariable.ValueRestrictionOption.WORKFLOW_VAR));
+			addOption(RuleVariable.ValueRestrictionOption.NONE);
+			addOption(RuleVariable.ValueRestrictionOption.LIST);
+			addOption(RuleVariable.ValueRestrictionOption.XPATH);
+			addOption(RuleVariable.ValueRestrictionOption.WORKFLOW_VAR);
 
 			hasXPathItem = true;
+		}
+
+		private void addOption(RuleVariable.ValueRestrictionOption option) {
+			comboBox.addItem(getLocalizedValueRestrictionOptionText(option));
 		}
 
 		public Component getTableCellEditorComponent(
@@ -497,7 +501,7 @@
 			// WORKFLOW_VAR, so its position can differ from the initial order.
 			if(ruleType == RuleData.Type.TASK_RULE) {
 				if(!hasXPathItem) {
-					comboBox.addItem(getLocalizedValueRestrictionOptionText(RuleVariable.ValueRestrictionOption.XPATH));
+					addOption(RuleVariable.ValueRestrictionOption.XPATH);
 					hasXPathItem = true;
 				}
 			} else {
@@ -729,31 +733,16 @@
 	}
 
 	/**
-	 * Reverses getLocalizedValueRestrictionOptionText by comparing against the same resource keys,
-	 * so both must use matching keys. Unknown text falls back to NONE, and a null argument throws
+	 * Reverses getLocalizedValueRestrictionOptionText by comparing against the text it returns for
+	 * each option. Unknown text falls back to NONE, and a null argument throws
 	 * NullPointerException.
 	 */
 	public static RuleVariable.ValueRestrictionOption getValueRestrictionOptionFromLocalizedText(String
 			optionText) {
-		if (optionText.equals(
-				BasePanel.getLangString("Repository.businessRules.variablesTable.valueRestrictionOption.NONE"))) {
-			return RuleVariable.ValueRestrictionOption.NONE;
-		}
-		else if (optionText.equals(
-				BasePanel.getLangString("Repository.businessRules.variablesTable.valueRestrictionOption.LIST"))) {
-			return RuleVariable.ValueRestrictionOption.LIST;
-		}
-		else if (optionText.equals(
-				BasePanel.getLangString("Repository.businessRules.variablesTable.valueRestrictionOption.XPATH"))) {
-			return RuleVariable.ValueRestrictionOption.XPATH;
-		}
-		else if (optionText.equals(
-				BasePanel.getLangString("Repository.businessRules.variablesTable.valueRestrictionOption.REGEXP"))) {
-			return RuleVariable.ValueRestrictionOption.REGEXP;
-		}
-		else if (optionText.equals(
-				BasePanel.getLangString("Repository.businessRules.variablesTable.valueRestrictionOption.WORKFLOW_VAR"))) {
-			return RuleVariable.ValueRestrictionOption.WORKFLOW_VAR;
+		for (RuleVariable.ValueRestrictionOption option : RuleVariable.ValueRestrictionOption.values()) {
+			if (optionText.equals(getLocalizedValueRestrictionOptionText(option))) {
+				return option;
+			}
 		}
 
 		return RuleVariable.ValueRestrictionOption.NONE;
